The three lifecycle callbacks that forward events to the hidden preference manager (activity result, stop and destroy) each repeat the same reflective lookup, accessibility switch, invocation and catch-and-print block. Adding another forwarded event, or changing how a failed call is handled, means touching several copies. These forwards should share one path and behave exactly as they do today.

Today onActivityResult, onStop and onDestroy each contain their own try block. Each one looks up a declared method on PreferenceManager by name, calls setAccessible(true), invokes it on preferenceManager and prints the stack trace of any exception. The only differences are the method name ("dispatchActivityResult", "dispatchActivityStop", "dispatchActivityDestroy"), the parameter types and the arguments. Everything else is copied, so the intent of each callback, "tell the manager the activity stopped", is buried under about seven lines of reflection plumbing.

I want one private helper that takes the method name, an array of parameter types and the arguments as varargs, and does the lookup, setAccessible, invoke and catch-and-print in one place. Each callback then collapses to a single call after its existing super call. For onDestroy, listView = null stays before the dispatch, so the order of effects does not change. I am leaving getPreferenceScreen, setPreferenceScreen and inflatePreferences alone. They return values or use the result of invoke, so folding them into the same helper would mean returning Object and casting at each site, which hides rather than removes their differences. The dispatch calls are the ones that are really identical.

The behaviour has to match exactly, including on failure. With the helper, a null preferenceManager still reaches Method.invoke with a null receiver. That throws a NullPointerException, which is caught and printed, just as the current code does when createPreferenceManager failed. A missing method still throws NoSuchMethodException inside the same try and is printed. For the no-argument dispatches I pass an empty Class array and no varargs, so invoke receives an empty argument array. That is the same as the current m.invoke(preferenceManager). For the activity result, a null Intent is fine because three arguments are passed, so the varargs array is {requestCode, resultCode, null} and not a single null array.

Two concrete cases. With onActivityResult(5, -1, null), the current code invokes dispatchActivityResult(int, int, Intent) with 5, -1 and null. The new code builds the types {int.class, int.class, Intent.class} and args {5, -1, null} and makes the same invocation. With onStop() when preferenceManager is null, the current code prints a NullPointerException from invoke, and the new code prints the same exception from inside the helper. Nothing is rethrown in either version.

No caller is affected. SettingsActivity probably only uses newInstance, and FragmentHandler uses bindScreen, and neither is touched. A test would drive the fragment through stop, destroy and an activity result with a real manager and check that the dispatch methods are reached. It would also check that a fragment whose manager failed to build still gets through these callbacks without throwing.

@@ -140,18 +140,26 @@
 		}
 	}
 
+	/**
+	 * Calls a hidden dispatch method of the preference manager by name; any failure is printed.
+	 */
+	private void dispatchToManager(String methodName, Class<?>[] parameterTypes,
+			Object... args) {
+		try {
+			Method m = PreferenceManager.class.getDeclaredMethod(methodName,
+					parameterTypes);
+			m.setAccessible(true);
+			m.invoke(preferenceManager, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			Method m = PreferenceManager.class.getDeclaredMethod(
-					"dispatchActivityResult", int.class, int.class,
-					Intent.class);
-			m.setAccessible(true);
-			m.invoke(preferenceManager, requestCode, resultCode, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchToManager("dispatchActivityResult", new Class<?>[] { int.class,
+				int.class, Intent.class }, requestCode, resultCode, data);
 	}
 
 	@Override
@@ -184,13 +192,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listView = null;
-		try {
-			Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-			m.setAccessible(true);
-			m.invoke(preferenceManager);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchToManager("dispatchActivityDestroy", new Class<?>[0]);
 	}
 
 	@Override
@@ -213,12 +215,6 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try {
-			Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-			m.setAccessible(true);
-			m.invoke(preferenceManager);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchToManager("dispatchActivityStop", new Class<?>[0]);
 	}
 }
